A saved game can stop the MIDlet from starting at all. Loading assumes the newest record sits just below the next free record id, and that it holds a well-formed "level,lives,health," string. If that record is missing or unreadable, or holds fewer than three numbers or text that is not a number, construction fails before the menu ever appears. Later saves can also fail for good once the remembered record is gone. Loading should pick the newest usable record and drop the rest. It should fall back to the default state when nothing usable exists. Saving should recover from a vanished record. A running game should also be saved and the store closed when the system destroys the MIDlet.

Right now `loadGame` branches on `getNumRecords`. If the store is empty it writes the default "1,3,100," and remembers the new id. Otherwise it calls `getNextRecordID`, subtracts one and reads that record, on the assumption that the last record added is the one just below the next free id. That assumption is fragile. Record ids are never reused, so if the record with that id has been deleted, `getRecord` throws an `InvalidRecordIDException`. The catch shows "No Carga Exception:", but `saveState` is still null at that point, and `applyState` then calls `split(null, ",")`. The first `indexOf` throws a `NullPointerException`. The same happens if `readUTF` throws, because that `IOException` is swallowed silently, and if `getNextRecordID` itself fails, because `recordId` stays 0 and nothing is read.

Bad content fails too, even when the record can be read. The `split` contract only yields a number for a field followed by a delimiter. A record holding "2,5,340" comes back as {2, 5}, and `applyState` reads `states[2]` and throws `ArrayIndexOutOfBoundsException`. A record whose text is not numbers makes `Integer.parseInt` throw `NumberFormatException`. All of this runs in the constructor, so the MIDlet never reaches `startApp` and the player cannot even start a new game. The only fix left to them is deleting the application data.

Saving has the mirror problem. `saveGame` always calls `setRecord(recordId, ...)`. If that record is gone, or `recordId` was never set, every save ends in "No Crea 2:" and no progress is ever stored again.

I want loading to decide which record to trust by looking at what is actually in the store, not by inferring an id. I'll enumerate all records with `enumerateRecords(null, null, false)` and collect their ids. Then I keep the one with the highest id whose content decodes and passes validation. The highest id still means newest, as the old code intended, but now only among records that exist and are usable. I considered walking down from `getNextRecordID() - 1` until something readable turns up. Enumeration is simpler, though, and it also gives me the full id list I need for cleanup.

Validation belongs in one small package-visible method, `parseState`. It returns null for a null string, for a `NumberFormatException` from `split`, for fewer than three numbers, or for a level below 1 or negative lives or health. Otherwise it returns the parsed array. I am deliberately not touching `split` or `applyState`. Tests already pin `split("2,5,340", ",")` to {2, 5}, and they drive `applyState` directly, so both must keep behaving exactly as they do. `loadGame` only lets a string reach `applyState` after `parseState` has accepted it, so the `states[2]` access is then always safe. I'll note that guarantee in the `applyState` comment, since that comment lists its precondition.

I won't put an upper bound on health or lives. The default and new-game values are 100 and 3 or 5, but nothing here shows what the game allows above that, and rejecting a legitimate save would be worse than accepting a generous one. I also accept zero lives and zero health. Whether such a state ever gets saved depends on how `GameScreen` sets `lost`, which I'd still have to check, so I only reject values that are clearly nonsense.

Reading a single record goes into a `readState(id)` helper. It returns the UTF string, or null when `getRecord` throws, when the record is empty, or when `readUTF` fails. It stays silent on purpose. `showError` calls `setCurrent(alert, currentScreen)`, and during construction there is probably no current screen yet, so raising alerts per record from the constructor would be risky and noisy. Skipping a bad record and falling back is the useful behaviour. The store-level failure from enumeration still reports through the existing "PreLoad Exception:" message, where `getNumRecords` reported before.

Once the winner is chosen, I delete every other record. Older valid records were already ignored by the old code. Broken ones are useless, and leaving them means the store grows and each load has to skip them again. This matches the class comment's "one record store entry". A failed delete is harmless, so I ignore it. If no record qualifies, `recordId` is 0 and every record is removed. Then the default "1,3,100," is added and its id kept, just as for an empty store today. I use the same "Crea Juego Exception1:" and "Crea Juego Exception2:" messages. The old path that substituted the default for a null record data is covered by this general fallback.

Writing the UTF bytes was duplicated between `saveGame` and `loadGame`, so I'll pull it into `encodeState(state, errorPrefix)`. Each caller keeps its own error prefix, "No Crea 1:" or "Crea Juego Exception1:". The stored format does not change: one `writeUTF` of the same "level,lives,health," text per record. Existing saves therefore load as before.

In `saveGame`, I try `setRecord` only when `recordId > 0`. An `InvalidRecordIDException` there means the record vanished, so I fall through to `addRecord` and remember the new id for later saves. Any other failure, including the `NullPointerException` when the store never opened, still lands in the outer catch with "No Crea 2:". That keeps today's behaviour for that case.

`destroyApp` is empty today, and the record store is never closed. The system may destroy the MIDlet straight from the active state without calling `pauseApp`, and then an in-progress game is lost. I'll save there under the same condition `pauseApp` uses, a game canvas that is not `lost`. Then I close the store and null the field. I only do both when the store is open, so a missing store doesn't pop an alert on a dying MIDlet. `GameScreen` probably calls `saveGame` right before `exitGame`, so that path saves twice. That is harmless, because both writes hold the same values into the same record.

Take a store whose record 3 was deleted while record 1 still holds "2,5,340,", with next free id 4. Today `getRecord(3)` throws, `saveState` stays null, and construction dies with a `NullPointerException` in `split`. Under the new code the enumeration yields id 1, `parseState` returns {2, 5, 340}, and `recordId` becomes 1. The player gets level 2, 5 lives, health 340, and `hasSavedGame` becomes true, so the menu offers to continue.

Take instead a single record 1 holding "2,5,340". Today `applyState` throws `ArrayIndexOutOfBoundsException`. Under the new code `parseState` sees only two numbers and returns null. Record 1 is deleted and a fresh default record is added, probably with id 2. The state becomes level 1, lives 3, health 100, and `hasSavedGame` stays false, so `startGame` resets to a new game.

A test should pin `parseState` on null, "2,5,340", "a,b,c,", "0,3,100," and "2,5,340,", where only the last returns values. It should also confirm that `split("2,5,340", ",")` still gives {2, 5}. With an in-memory store, it should check that loading picks the highest valid id, deletes the rest, and writes the default when nothing is valid. It should also check that `saveGame` adds a record when the remembered one has been deleted.

@@ -12,12 +12,15 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Keeps level, lives and health in one record store entry as the text "level,lives,health,"
- * and swaps between the menu and game canvases.
+ * and swaps between the menu and game canvases. A record that is missing, unreadable or holds a
+ * broken state is dropped, and the default state is used in its place.
  */
 public class Main extends MIDlet {
 
@@ -74,22 +77,21 @@
 		// three numbers, while "2,5,340" would give two and applyState would fail on states[2].
 		saveState = "" + level + "," + lives + "," + health + ",";
 
-		ByteArrayOutputStream outputByteStream = new ByteArrayOutputStream();
-		DataOutputStream outputDataStream = new DataOutputStream(outputByteStream);
-		try {
-
-			outputDataStream.writeUTF(saveState);
-		} catch (IOException e) {
-			showError("No Crea 1:" +  e.getMessage());
-
-		}
-
-		byte[] data = outputByteStream.toByteArray();
-
-		try {
-
-			// Overwrites the record whose id loadGame found or created.
-			recordStore.setRecord(recordId, data, 0, data.length);
+		byte[] data = encodeState(saveState, "No Crea 1:");
+
+		try {
+
+			// Overwrites the record whose id loadGame found or created. If that record has gone,
+			// a new one is added and its id is kept for the next save.
+			if (recordId > 0) {
+				try {
+					recordStore.setRecord(recordId, data, 0, data.length);
+					return;
+				} catch (InvalidRecordIDException e) {
+					// the record was deleted after it was loaded
+				}
+			}
+			recordId = recordStore.addRecord(data, 0, data.length);
 
 		} catch (Exception e) {
 
@@ -113,7 +115,21 @@
 		}
 	}
 
+	/**
+	 * The system may end the MIDlet without pausing it first, so a running game is saved here
+	 * under the same rule as pauseApp, and the store is closed so the record is written out.
+	 */
 	public void destroyApp(boolean unconditional) {
+		if (recordStore != null) {
+			if (gameCanvas != null && !gameCanvas.lost)
+				saveGame();
+
+			try {
+				recordStore.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+			recordStore = null;
+		}
 	}
 
 	/**
@@ -171,82 +187,124 @@
 	public void loadGame() {
 
 		recordCount = 0;
-
-		try {
-			recordCount = recordStore.getNumRecords();
+		recordId = 0;
+		saveState = null;
+
+		// Ids of every record in the store. A slot left at 0 is not a record id and is skipped.
+		int[] ids = null;
+		try {
+			RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+			ids = new int[records.numRecords()];
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = records.nextRecordId();
+			records.destroy();
 		} catch (RecordStoreException e) {
 			showError("PreLoad Exception:" + e.getMessage());
 		}
 
-		// An empty store gets a default record "1,3,100,", and its id is kept for later saves.
-		if (recordCount == 0) {
+		if (ids != null) {
+			recordCount = ids.length;
+
+			// The newest usable record wins: the highest id whose text holds a valid state.
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] <= recordId)
+					continue;
+
+				String state = readState(ids[i]);
+				if (parseState(state) != null) {
+					recordId = ids[i];
+					saveState = state;
+				}
+			}
+
+			// Only the chosen record is kept, so older or broken entries do not pile up. A record
+			// that cannot be deleted is simply left behind.
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] > 0 && ids[i] != recordId) {
+					try {
+						recordStore.deleteRecord(ids[i]);
+					} catch (RecordStoreException e) {
+					}
+				}
+			}
+		}
+
+		// Without a usable record a default record "1,3,100," is written, and its id is kept for
+		// later saves.
+		if (saveState == null) {
 
 			saveState = "1,3,100,";
-			ByteArrayOutputStream outputByteStream = new ByteArrayOutputStream();
-			DataOutputStream outputDataStream = new DataOutputStream(outputByteStream);
-			try {
-
-				outputDataStream.writeUTF(saveState);
-			} catch (IOException e) {
-				showError("Crea Juego Exception1:" +  e.getMessage());
-
-			}
-
-			byte[] data = outputByteStream.toByteArray();
+			byte[] data = encodeState(saveState, "Crea Juego Exception1:");
 
 			try {
 
 				recordId = recordStore.addRecord(data, 0, data.length);
 			} catch (RecordStoreException e) {
-				showError("Crea Juego Exception2:" +  e.getMessage());
-			}
-
-		} else {
-
-			try {
-				// The newest record is taken to be the one just below the next free id. With a
-				// next id of 4, record 3 is read.
-				recordId = recordStore.getNextRecordID();
-			} catch (RecordStoreException ex) {
-
-				showError("Sin ID:" + ex.getMessage());
-
-
-			}
-
-			if (recordId > 0) {
-
-				// the last record added is the one before the next free id
-				recordId--;
-
-				byte[] data;
-				try {
-					data = recordStore.getRecord(recordId);
-
-					if (data != null) {
-						ByteArrayInputStream inputByteStream = new ByteArrayInputStream(data);
-						DataInputStream inputDataStream = new DataInputStream(inputByteStream);
-
-						try {
-
-							saveState = inputDataStream.readUTF();
-
-						} catch (IOException e) {
-						}
-
-					} else {
-						saveState = "1,3,100,";
-					}
-				} catch (RecordStoreException e) {
-					showError("No Carga Exception:" + e.getMessage());
-				}
-
+				showError("Crea Juego Exception2:" + e.getMessage());
 			}
 
 		}
 
 		applyState();
 
+	}
+
+	/**
+	 * Encodes a state string the way it is stored: one UTF string per record.
+	 */
+	private byte[] encodeState(String state, String errorPrefix) {
+		ByteArrayOutputStream outputByteStream = new ByteArrayOutputStream();
+		DataOutputStream outputDataStream = new DataOutputStream(outputByteStream);
+		try {
+
+			outputDataStream.writeUTF(state);
+		} catch (IOException e) {
+			showError(errorPrefix + e.getMessage());
+
+		}
+
+		return outputByteStream.toByteArray();
+	}
+
+	/**
+	 * Reads a record back into a state string. Returns null when the record is missing, empty or
+	 * not a UTF string, so loadGame can skip it.
+	 */
+	private String readState(int id) {
+		try {
+			byte[] data = recordStore.getRecord(id);
+			if (data == null)
+				return null;
+
+			DataInputStream inputDataStream = new DataInputStream(new ByteArrayInputStream(data));
+			return inputDataStream.readUTF();
+		} catch (RecordStoreException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns level, lives and health parsed from a state string, or null when the string is
+	 * missing, holds something that is not a number, holds fewer than three numbers, or holds a
+	 * level below 1 or negative lives or health.
+	 */
+	int[] parseState(String state) {
+		if (state == null)
+			return null;
+
+		int[] states;
+		try {
+			states = split(state, ",");
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (states.length < 3 || states[0] < 1 || states[1] < 0 || states[2] < 0)
+			return null;
+
+		return states;
 	}
 
 	public void showMenu() {
@@ -291,8 +349,9 @@
 	}
 
 	/**
-	 * Needs saveState to hold at least three numbers. A save still at level 1 does not count as a
-	 * saved game, so startGame will reset it.
+	 * Needs saveState to hold at least three numbers; loadGame only passes it states that
+	 * parseState accepts. A save still at level 1 does not count as a saved game, so startGame
+	 * will reset it.
 	 */
 	public void applyState() {
 
